Both apply-cash buttons open the withdrawal screen for any non-zero balance, including a negative one that deductions can probably produce. A negative balance should be refused with its own "insufficient balance" message, so only a positive balance ever reaches the withdrawal screens.

Both apply-cash branches in onClick parse the surplus string into a float `cash`, falling back to 0 when the text is empty or unparsable. The only check is `cash != 0`. Any non-zero value therefore opens ApplyCashByAipayAct or ApplyCashAct, with the raw surplus string as the "cash" extra. WalletInfo carries a deduct amount next to the surplus, so a negative surplus is probably possible. Today it is treated as money to withdraw.

Take "-3.00" as an example. It parses to -3.0, passes `cash != 0`, and opens the Alipay apply screen with "-3.00" as the extra. With the new condition it fails `cash > 0`, matches `cash < 0`, and shows "您的余额不足，不能提现" without opening anything. "12.50" still gives 12.5 and opens the screen with "12.50". "0.00" still shows the existing "您的余额为0元，不能提现" toast.

I considered moving the parse and the check into one shared helper, since the two branches repeat each other. That would change more than this needs, and the existing comment on the bank branch already says it performs the same check as the Alipay branch. So I only change the comparison and add an `else if (cash < 0)` arm in both branches, and keep them identical. Keeping the zero case in the final else leaves its text and behaviour unchanged. Adding a separate arm, rather than folding negatives into the zero toast, gives the user an accurate reason. I add a short comment at the Alipay check. The bank branch's "same balance check" comment stays true.

There is one edge case. Float.valueOf accepts "NaN", and today NaN passes `!= 0` and opens the apply screen. Under the new conditions NaN is neither greater nor less than 0, so it falls to the zero-balance toast, which is the safer result. The gating on loader completion and the bound flags is untouched. A test should cover surplus values "-3.00", "0.00", "12.50" and "NaN" for both the Alipay and bank branches. It should check that only "12.50" starts an activity and that the negative value shows the insufficient-balance toast.

@@ -510,10 +510,14 @@
                             // an unparsable balance counts as zero
                         }
                     }
-                    if (cash != 0) {
+                    // Only a positive balance opens the apply screen; a negative balance, which
+                    // deductions can leave behind, gets its own message.
+                    if (cash > 0) {
                         startActivity(new Intent(getHostActivity(),
                                 ApplyCashByAipayAct.class).putExtra("cash",
                                 walletInfo.getSurplus().getValue()));
+                    } else if (cash < 0) {
+                        getHostActivity().showToast("您的余额不足，不能提现");
                     } else {
                         getHostActivity().showToast("您的余额为0元，不能提现");
                     }
@@ -545,10 +549,12 @@
                             // an unparsable balance counts as zero
                         }
                     }
-                    if (cash != 0) {
+                    if (cash > 0) {
                         startActivity(new Intent(getHostActivity(),
                                 ApplyCashAct.class).putExtra("cash",
                                 walletInfo.getSurplus().getValue()));
+                    } else if (cash < 0) {
+                        getHostActivity().showToast("您的余额不足，不能提现");
                     } else {
                         getHostActivity().showToast("您的余额为0元，不能提现");
                     }
